Two checks in the suite can pass without checking anything. The registration test skips every field that is not a public static RegistryObject, so if a holder class exposed no such fields it would pass on the block loop alone. The repair test takes each tool's set from its id prefix. A tool whose id matches no prefix is only checked to refuse all four ingots, so a misnamed tool with a broken repair material still passes. Both tests should fail in these cases. A tool set with no tools at all should also fail.

The registration test walks `OresAndYouModBlocks` and `OresAndYouModItems` through `holder.getFields()`. It compares a field only when `field.get(null)` gives a `RegistryObject`. Anything else is skipped without a word. If either holder ever stops exposing its entries as public static fields, the comparison inside the inner loop runs zero times for that class. The test then rests entirely on the later loop that pairs each block with its block item, so the namespace check and the `assertSame` check quietly check nothing.

The repair test has a similar gap, and it is worse. For each `TieredItem` it reads the id with `m_135815_()`. It then tries all four ingots, expecting `isValidRepairItem` to be true exactly where `id.startsWith(set)` holds. The expectation is built only from the prefix. Take a tool whose id starts with none of "diorite_", "ingrit_", "fibrinum_" or "gearin_", say a hypothetical gearina_pickaxe. All four expectations are then false. If that tool's repair material is also wrong, so that it accepts no ingot, every assertion passes and the tool is counted toward 20 as if it had been checked. The only positive check that could have caught the broken repair material is never made.

For the registration test I want to count, per holder, how many fields were actually compared, and require at least one. That needs braces around the outer `for` and a counter declared inside it, so the count resets for each holder. The body does not need re-indenting, because the inner `for` and `if` stay as they are. The check goes after the inner loop and names the holder with `getSimpleName()`, so a failure says which class went silent. The existing comment about `field.get(null)` stays true, and I add a comment at the new assertion explaining why it is there.

For the repair test, each tool must belong to exactly one set. I collect the prefixes its id starts with and assert that there is exactly one. The message lists what was found, so the hypothetical tool fails with "gearina_pickaxe belongs to sets []". Requiring exactly one also covers a future pair of overlapping prefixes. In that case the forEach would demand that two ingots both repair the tool, which is almost certainly a naming mistake and not the intent. Requiring at least one would let that through.

I also count tools per set in a `HashMap` via `merge` and, after the existing `assertEquals(20, tools)`, require every set in `ingots` to own at least one tool. That catches a quieter case: one set's tools disappear while extra tools elsewhere keep the total at 20. The prefix check alone would not notice that, since every remaining tool still matches a prefix. `HashMap` needs an import, which goes beside the existing `java.util` ones.

I considered replacing the prefix logic with an explicit table of tool ids per set. The test is written deliberately to be generic over the registry, though, and only the total of 20 is pinned. An explicit table would duplicate the weapons tab list and would have to change on every rename. I also considered asserting an equal number of tools per set. The four sets probably have five tools each, since 20 divided over four sets is even and 32 weapons-tab entries leave 12 for armour. Nothing in these lines states that, so I keep the per-set check at "at least one".

Now two examples under the new lines. For fibrinum_sword the prefixes found are [fibrinum_], so the size is 1. The fibrinum_ count goes up, and the forEach then expects true only for `FIBRINIUM_INGOT`, exactly as before. For the hypothetical gearina_pickaxe the old lines passed silently if it refused all ingots. Now it fails before the forEach runs. In the registration test, a holder with all-private fields used to contribute nothing. Now it fails with "OresAndYouModItems exposes no RegistryObject fields".

No existing assertion is loosened or removed. The total of 20, the forEach comparisons and the block-to-item key loop all stay as they are. Every tool that passes today with a correct prefix still passes, because it yields exactly one owner and each of the four set prefixes is already expected to match some tool.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +72,21 @@
 		void everyBlockAndItemIsRegisteredAndBlockItemsShareTheBlockId() throws IllegalAccessException {
 			// field.get(null) works only on static fields, and any field not holding a
 			// RegistryObject is skipped.
-			for (Class<?> holder : List.of(OresAndYouModBlocks.class, OresAndYouModItems.class))
+			for (Class<?> holder : List.of(OresAndYouModBlocks.class, OresAndYouModItems.class)) {
+				int checked = 0;
 				for (Field field : holder.getFields())
 					if (field.get(null) instanceof RegistryObject<?> object) {
+						checked++;
 						assertEquals("ores_and_you", object.getId().getNamespace());
 						Registry<?> registry = holder == OresAndYouModBlocks.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 						// assertSame requires the registry to return the very instance the holder
 						// exposes; the field name labels a failure.
 						assertSame(object.get(), registry.getValue(object.getId()), field.getName());
 					}
+				// A holder whose entries stopped being public static RegistryObject fields would
+				// otherwise be skipped without a single check.
+				assertTrue(checked > 0, holder.getSimpleName() + " exposes no RegistryObject fields");
+			}
 			// Iterates every registered block, not only this mod's, and requires its m_5456_ item
 			// under the same key, e.g. ingrit_ore for both.
 			for (Block block : ForgeRegistries.BLOCKS)
@@ -117,10 +124,19 @@
 		Map<String, Item> ingots = Map.of("diorite_", OresAndYouModItems.DIORITE_ALLOY_INGOT.get(), "ingrit_", OresAndYouModItems.INGRIT_INGOT.get(), "fibrinum_",
 				OresAndYouModItems.FIBRINIUM_INGOT.get(), "gearin_", OresAndYouModItems.GEARIN_INGOT.get());
 		int tools = 0;
+		Map<String, Integer> perSet = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof TieredItem tool) {
 				tools++;
 				String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+				// A tool matching no prefix would only be checked to refuse every ingot, so each
+				// tool must belong to exactly one set.
+				List<String> owners = new ArrayList<>();
+				for (String set : ingots.keySet())
+					if (id.startsWith(set))
+						owners.add(set);
+				assertEquals(1, owners.size(), id + " belongs to sets " + owners);
+				perSet.merge(owners.get(0), 1, Integer::sum);
 				// Each tool is tried with all four ingots: diorite_axe must accept the diorite
 				// alloy ingot and refuse the ingrit, fibrinum and gearin ones, the set being read
 				// from the id prefix.
@@ -129,6 +145,10 @@
 		// Counts every TieredItem in the item registry, so adding or removing a tool means
 		// updating 20.
 		assertEquals(20, tools);
+		// Every set must own at least one tool, so a set whose tools vanish while the total
+		// stays at 20 fails here.
+		for (String set : ingots.keySet())
+			assertTrue(perSet.getOrDefault(set, 0) > 0, set + " has no tools");
 	}
 
 	@Test
